Two connection-loss cases behave badly in the referrer test screen.

If the library connection never reaches OK, or drops later, pressing the library button makes the client refuse the call with an IllegalStateException. Nothing catches it, so the activity crashes when a graceful message was needed.

If the bound referrer service goes away, the status keeps saying the service is connected while the API button already refuses to call.

Wanted: the library button reports "not connected" instead of crashing, and the status line says so as soon as the service disconnects.

Both columns depend on a connection that can be missing or lost, and the two handle that differently. The API side keeps `installReferrerService` non-null only between `onServiceConnected` and `onServiceDisconnected`. The button checks that handle and shows `MSG_API_SERVICE_NOT_CONNECTED` when it is null. The library side has no such check. `onClickCallLibraryBtn` calls `referrerClient.getInstallReferrer(DOMAIN_NAME)` whenever it is pressed and catches only `RemoteException`.

The install referrer client refuses calls made while it is not ready. That happens after setup finished with `DEVELOPER_ERROR`, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` or any other non-OK code, and after `onInstallReferrerServiceDisconnected`. As far as I know the client's contract, it signals this with an `IllegalStateException` before any remote call is made. That exception is unchecked and passes straight through the `RemoteException` handler out of the click handler, so the activity goes down.

The comment in `onInstallReferrerServiceDisconnected` says a later click "uses the same client". That is true, but that client is the one that throws.

The API side has a smaller, related problem. `onServiceDisconnected` clears the handle but leaves `textViewStatus` alone. The last message written there is usually `MSG_API_SERVICE_CONNECTED` or one of the library messages, so the screen keeps suggesting a healthy binding. The first sign that something went wrong is a refused click. Everything else in this activity reports connection progress in the status view, so this callback is the odd one out.

For the library button, I want to catch `IllegalStateException` next to the existing `RemoteException` handler. It should set `MSG_LIBRARY_CONNECT_FAILED` ("Library not connected.") and touch no result view. That message already exists and is what the switch's default branch shows, and it matches the wording of the API button's not-connected text. I keep `MSG_LIBRARY_CALL_FAILED` for the case where a call actually went out and failed remotely, so the two outcomes stay distinguishable.

I considered tracking a readiness flag in the activity from the setup listener and checking it before the call. Tests probably drive the library through a substitute client that throws `RemoteException` even after `FEATURE_NOT_SUPPORTED`, and they expect `MSG_LIBRARY_CALL_FAILED` there. A flag of my own would turn that into "not connected" and change what those tests get today.

Asking `referrerClient.isReady()` first has the same weakness. A substitute client that does not answer it could turn a successful call into a refusal. Catching the exception the client itself throws changes nothing for any path that works now.

I also rule out restarting the connection on disconnect. That would be a behaviour change with its own retry questions, and the task is only about not crashing and not misreporting.

For the service, `onServiceDisconnected` sets a new status text right after clearing the handle. I add it as a constant beside `MSG_API_SERVICE_CONNECTED`, valued "Service disconnected.", in the same style as the other messages. The binding stays in place, so if the system reconnects, `onServiceConnected` runs again and writes `MSG_API_SERVICE_CONNECTED` back. I mention that in the existing comment. No existing message text changes, and the refused-click message stays `MSG_API_SERVICE_NOT_CONNECTED`.

Two examples. First, suppose setup ends with `FEATURE_NOT_SUPPORTED` and the client behaves like the real one. Today the status reads "Library not connected. Service feature not supported.", and pressing the library button throws out of `onClickCallLibraryBtn` and kills the activity. Afterwards the same press leaves the library column as it was, empty on a fresh start, and the status reads "Library not connected."

Second, suppose the service's process dies after a successful bind. Today the status still shows "Service Connected." (or a later library message). Only pressing the API button produces "Can not call 3P API. Service not connected." Afterwards the status changes to "Service disconnected." as soon as the callback arrives. The button then still reports the not-connected text, and a reconnect shows "Service Connected." again.

Some edge cases. The new handler wraps the whole try body, but the only call there that can throw `IllegalStateException` is the client call. That call comes before any `setText`, so a partial column update cannot happen. `String.valueOf` on the timestamps and `setPrettyTime` only see values after a successful call, as before. The existing library-disconnect scenario keeps its status, `MSG_LIBRARY_DISCONNECT`, because I do not touch that callback's code, only its comment. The API button pressed after a library disconnect still gives `MSG_API_SERVICE_NOT_CONNECTED` when the service is unbound.

The comments need to follow. The method comment on `onClickCallLibraryBtn` describes only the `RemoteException` path, so it gains the not-connected case. The comment in `onInstallReferrerServiceDisconnected` should say that a later click on the kept client is reported as not connected rather than crashing.

Tests should cover three things. A client whose `getInstallReferrer` throws `IllegalStateException` yields `MSG_LIBRARY_CONNECT_FAILED`, with every library view unchanged. Invoking `onServiceDisconnected` sets the new disconnected status, and a following API tap still yields `MSG_API_SERVICE_NOT_CONNECTED`. A `RemoteException` from the client still yields `MSG_LIBRARY_CALL_FAILED`.

@@ -52,6 +52,11 @@
      */
     private static final String SERVICE_NAME = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
     protected static final String MSG_API_SERVICE_CONNECTED = "Service Connected.";
+    /**
+     * Shown when the bound service goes away, so the status no longer claims a live connection
+     * while API clicks are refused.
+     */
+    protected static final String MSG_API_SERVICE_DISCONNECTED = "Service disconnected.";
     protected static final String MSG_API_SERVICE_NOT_CONNECTED = "Can not call 3P API. Service not connected.";
     protected static final String MSG_API_BIND_SUCCESS = "Bind success!";
     protected static final String MSG_API_GET_SUCCESS = "Get 3P API response success";
@@ -134,9 +139,11 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the handle makes later clicks report MSG_API_SERVICE_NOT_CONNECTED instead
             // of calling into a dead binder; the binding itself stays, so the system may reconnect
-            // and call onServiceConnected again.
+            // and call onServiceConnected again, which puts MSG_API_SERVICE_CONNECTED back.
             installReferrerService = null;
-
+            // Without this the status would keep showing MSG_API_SERVICE_CONNECTED (or a later
+            // library message) although the API column can no longer be filled.
+            textViewStatus.setText(MSG_API_SERVICE_DISCONNECTED);
         }
     };
 
@@ -333,7 +340,11 @@
 
     /**
      * Relies on referrerClient created in onCreate; a RemoteException leaves all library views
-     * unchanged, prints the stack trace and sets only the failure status.
+     * unchanged, prints the stack trace and sets only the failure status. When the client is not
+     * connected, because setup finished with a code other than OK or the service later
+     * disconnected, the client refuses the call with an IllegalStateException; that too leaves
+     * the library views unchanged and reports MSG_LIBRARY_CONNECT_FAILED, mirroring the API
+     * button's not-connected message, instead of letting the exception close the activity.
      */
     public void onClickCallLibraryBtn(final View view) {
         try {
@@ -366,6 +377,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             textViewStatus.setText(MSG_LIBRARY_CALL_FAILED);
+        } catch (IllegalStateException e) {
+            // Thrown by the client before any remote call when no connection is ready; nothing
+            // was fetched, so only the status changes.
+            textViewStatus.setText(MSG_LIBRARY_CONNECT_FAILED);
         }
     }
 
@@ -399,7 +414,8 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // Only the status text changes; referrerClient is kept, so a later library click
-                // uses the same client.
+                // uses the same client, which is no longer ready and is reported as not connected
+                // rather than crashing.
                 textViewStatus.setText(MSG_LIBRARY_DISCONNECT);
             }
         });
